SmileyDrawableSpan is harder to read than its job requires. Drawing consults a custom alpha that can never take effect, and it fills a bounds rectangle on every call although only the debug outline uses it. That outline also saves the canvas state without restoring it. Measuring works out the width twice and guards against missing font metrics that drawing takes for granted. Please simplify the class so that only logic with an effect remains. Emoji size, position, transparency and line metrics must stay exactly as they are, and the debug outline must leave the canvas state balanced.

The job of this span is small: getSize makes the drawable a square as high as the font, and draw centres that square between ascent and descent. The code around those two steps has more state and more branches than they need. I want to reduce it to the parts that influence the result, without moving a pixel of the normal output.

The clearest case is the alpha handling. draw computes alpha1 as `if (useCustomAlpha) alpha else paint.alpha`, but useCustomAlpha is a private var that starts as false and that the class only reads. The alpha field, which starts at 255, is likewise only read. So alpha1 is always paint.alpha, and a reader has to search for a setter that does not exist. I remove both fields and test paint.alpha directly. Adding a setter would be the opposite way to make them meaningful, but that would be a new feature and nothing here asks for it.

The rule itself must survive: only a zero alpha is pushed onto the drawable, and any other paint alpha is ignored. With paint.alpha at 0 and a drawable alpha of 255, the present code sets the drawable to 0, draws, and sets it back to 255. The new code does the same. With paint.alpha at 128, both leave the drawable at 255. I also drop the `origAlpha != alpha1` comparison. It only avoids setting 0 on a drawable that already reports 0, and the line after the draw call assigns origAlpha unconditionally anyway.

I considered skipping drawable.draw when the paint is fully transparent, which would be shorter still. However, some drawables do work inside draw, for example scheduling the next animation frame, so skipping the call could change their behaviour. Keeping the call with a temporary zero alpha is the safe choice for a refactoring.

The tmpBounds field is the next piece. draw fills it with four computed edges on every call, yet the only reader is the drawRect call under DEBUG_BOUNDS. If the outline is drawn while the canvas is still translated, the drawable's own bounds already describe the right rectangle and nothing has to be recomputed. I therefore move the debug block ahead of canvas.restore() and pass drawable.bounds to drawRect. The RectF field and its import then have no purpose.

This move also settles the unmatched canvas.save() in the debug block. Today, that block saves once after the main restore and never restores, so each emoji drawn with the outline on leaves one more entry on the canvas stack. Inside the existing save and restore pair, the block needs no save of its own. Instead of changing the colour and style of the shared paint and putting them back, I set red and stroke on a copy of it. The copy is allocated only when the outline is enabled, so normal drawing does not pay for it.

The outline lands in the same place as before, because getSize sets the bounds with their left and top at 0. If bounds ever started elsewhere, the old rectangle would begin at transX and transY and miss the drawable, while the new one follows the bounds that the drawable really uses. For a debugging aid, that is the better answer.

The transY expression carries a multiplication by 1.0f and a toFloat() that add nothing, and it spells out bottom minus top where Rect offers height(). I keep the integer division of the font height by 2, because it determines the rounding. With y 100, ascent -40, descent 10 and a drawable height of 50, both forms give 110 - 25 - 25 = 60. With ascent -41 and a drawable height of 51, the halved font height is 25 and the halved drawable height is 25.5, so both give 59.5. Turning the first division into a float division would give 59 there, which is a visible shift of half a pixel.

In getSize, ret is first computed from the bounds the drawable happens to have, and then it is overwritten once the new bounds are set. The first value would survive only if paint.fontMetricsInt were null. That getter creates and returns a metrics object, and draw already dereferences its result without any check. Without the null branch, the method reads straight through: measure the font, set the square, copy the metrics if the caller supplied an object, and return the width. For a drawable that arrives 96 wide, with ascent -40 and descent 10, the present code computes 100, discards it and returns 54. The new code only computes 54.

It is tempting to replace the four metric assignments with a call that lets the paint fill fm directly. I decide against it, because that overload also writes leading, which the present code leaves as the caller passed it. So I keep the four assignments and the null check on fm, and only drop the extra metrics alias, since Kotlin already treats the parameter as non-null inside that check. The constructor also stays as it is: SmileySpanHelper passes a drawable, a flag and two ints to it, and ImeRequestAIEditView looks the spans up by class.

A test should pin the results rather than the structure. For getSize, it should check the 54 from the example, a 50 by 50 square on the drawable, the four copied metrics, an untouched leading and a call with fm set to null. For draw, it should check the translation for an even and an odd font height, the drawable alpha during and after drawing for paint alphas of 0 and 128, and an unchanged canvas save count. Such a test needs a real or simulated Paint, since a bare mock that returns null metrics would now fail in getSize, just as it already does in draw.

@@ -2,14 +2,13 @@
  * Draws an emoji drawable inline as a square sized to the text's font height, with two units of
  * padding on each side. getSize sets the drawable's bounds and copies the paint's font metrics
  * into the line metrics. draw then centers those bounds on the text's ascent-to-descent box,
- * keeping the drawable's own alpha unless the effective alpha is zero.
+ * keeping the drawable's own alpha unless the paint's alpha is zero.
  */
 package com.tencent.wetype.plugin.hld.smiley
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import kotlin.math.abs
@@ -21,9 +20,6 @@
     private val baseSize: Int,
     private val scale: Int
 ) : ImageSpan(drawable, 0), TextMarkSpan {
-    private var useCustomAlpha = false
-    private val tmpBounds = RectF()
-    private var alpha = 255
     private val horizontalPadding = 2
 
     override fun draw(
@@ -38,43 +34,30 @@
         val fm = paint.fontMetricsInt
         // Example: y 100, ascent -40, descent 10 and drawable height 50 give 110 - 25 - 25 = 60,
         // so the drawable spans 60 to 110, which is y+ascent to y+descent.
-        val transY = (y + fm.descent) - ((fm.descent - fm.ascent) / 2).toFloat() * 1.0f -
-                (drawable.bounds.bottom - drawable.bounds.top) / 2.0f
+        val transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - drawable.bounds.height() / 2.0f
 
         val transX = x + horizontalPadding
         canvas.translate(transX, transY)
 
-        tmpBounds.set(
-            transX,
-            transY,
-            transX + drawable.bounds.width(),
-            transY + drawable.bounds.height()
-        )
-
         // 透明度为 0 时同步隐藏 drawable，绘制后恢复原透明度
-        val alpha1 = if (useCustomAlpha) alpha else paint.alpha
         // Only a zero alpha is pushed onto the drawable; any other paint alpha is ignored, and the
         // original alpha is restored right after drawing.
-        val transparent = alpha1 == 0
         val origAlpha = drawable.alpha
-        if (transparent && origAlpha != alpha1) {
-            drawable.alpha = alpha1
+        if (paint.alpha == 0) {
+            drawable.alpha = 0
         }
 
         drawable.draw(canvas)
         drawable.alpha = origAlpha
 
+        if (DEBUG_BOUNDS) {
+            // The canvas is still translated here, so the drawable's own bounds are the outline.
+            val boundsPaint = Paint(paint)
+            boundsPaint.color = Color.RED
+            boundsPaint.style = Paint.Style.STROKE
+            canvas.drawRect(drawable.bounds, boundsPaint)
+        }
         canvas.restore()
-        if (DEBUG_BOUNDS) {
-            canvas.save()
-            val oldColor = paint.color
-            val oldStyle = paint.style
-            paint.color = Color.RED
-            paint.style = Paint.Style.STROKE
-            canvas.drawRect(tmpBounds, paint)
-            paint.color = oldColor
-            paint.style = oldStyle
-        }
     }
 
     override fun getSize(
@@ -82,26 +65,19 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         val drawable = drawable
-        val b = drawable.bounds
-        var ret = b.width() + horizontalPadding * 2 // 预算图片宽度
+        val fm2 = paint.fontMetricsInt
+        val height = abs(fm2.descent - fm2.ascent)
 
-        val fm2 = paint.fontMetricsInt
-        if (fm2 != null) {
-            val height = abs(fm2.descent - fm2.ascent)
-
-            // 按字体高度设置 drawable 尺寸，并沿用文字的字体度量
-            drawable.setBounds(0, 0, height, height)
-            ret = drawable.bounds.width() + horizontalPadding * 2
-            if (fm != null) {
-                // Copying the paint's metrics keeps the line height the same as for plain text.
-                val metrics: Paint.FontMetricsInt = fm
-                metrics.ascent = fm2.ascent
-                metrics.descent = fm2.descent
-                metrics.top = fm2.top
-                metrics.bottom = fm2.bottom
-            }
+        // 按字体高度设置 drawable 尺寸，并沿用文字的字体度量
+        drawable.setBounds(0, 0, height, height)
+        if (fm != null) {
+            // Copying the paint's metrics keeps the line height the same as for plain text.
+            fm.ascent = fm2.ascent
+            fm.descent = fm2.descent
+            fm.top = fm2.top
+            fm.bottom = fm2.bottom
         }
-        return ret
+        return drawable.bounds.width() + horizontalPadding * 2
     }
 
     companion object {
